Group name, DN and email values are capped at 255 characters, and the cap falls wherever the 255th position happens to be. That can split a character stored as a surrogate pair. For the email, which is HTML-encoded before it is capped, it can also leave the front half of a character reference, which then displays as junk at the end of the address. Over-long values should end on a whole character or a whole reference, even if that makes them slightly shorter than 255. Values within the limit, the email encoding and null handling must stay as they are.

The three in-memory setters all enforce the same limit in the same way: if the value is longer than 255, they keep `value.substring(0, 255)`. That call counts Java chars and knows nothing about what those chars mean. For plain ASCII text this is harmless, but a position in a string is not always a boundary between characters, and in the email's case it is not always a boundary between encoded units either.

The plain case concerns `setGroupNameValue` and `setDnValue`. Take a group name of 254 letters followed by U+1F600, which occupies two chars, so the length is 256. Today the condition `length() > 255` holds and the result is 254 letters plus a lone high surrogate. That is not valid text: most encoders turn it into a question mark or a replacement character, and a strict one may refuse it. The right result is simply the 254 letters.

The email case is easier to hit, because `setEmailValue` runs the value through `HTMLEncoder` first and cuts afterwards. Suppose the input is 253 letters followed by `&b`. Assuming the encoder writes the ampersand as `&amp;`, the encoded text is 259 chars, and the present cut keeps the 253 letters plus `&a`. The tail is neither the original character nor a usable reference, so a page shows stray text at the end. With the new lines the reference starts at index 253 and its semicolon sits at 257, beyond the cap, so the whole reference is dropped and 253 letters remain.

One alternative is to cut the email before encoding it. That avoids split references, but encoding then makes the text grow again, so the result could exceed 255. The existing comment says deliberately that the cap counts encoded characters, and the column behind it is probably sized for that. Encoding stays first and the cap stays on the encoded form; only the choice of the cut point changes.

Another option is to encode character by character and stop when the next piece no longer fits. It would be exact, but it leans on the encoder treating each character independently, and it would split surrogate pairs before the encoder sees them unless I walk code points. Looking at the finished encoded string is less intrusive and leaves the encoder call exactly as it is.

So I want two small private helpers, one for plain values and one for encoded ones, with the encoded one falling back to the plain one. The plain helper returns null and short values untouched, and otherwise checks whether the chars on either side of the cap form a surrogate pair; if they do, it cuts one earlier. Group name and DN both use it, which also removes the repeated if/else. An email can still contain unencoded characters outside the basic plane, depending on the encoder, so the fallback covers that as well.

For the encoded helper I look for the last ampersand before the cap and then for the next semicolon. If the semicolon is at index 255 or later, the reference is cut by the cap. If it is at 254 or earlier, the reference fits and nothing special happens: 250 letters followed by `&amp;` and more text still yields exactly 255 chars, ending in the semicolon. If there is no semicolon, `indexOf` gives -1, which is also below the cap, so the ordinary cut applies.

I do not want to assume that every ampersand begins a reference, since the encoder may let some through. A bare ampersand followed by ordinary words and a distant semicolon must not cause a long stretch of text to be thrown away. Hence two conditions: only letters, digits or `#` between the ampersand and the semicolon, and a total length of at most 10. Ten covers the longest HTML 4 name, `&thetasym;`, as well as the largest decimal reference, `&#1114111;`. With that bound, a shortened email keeps at least 246 chars, so the loss is always small.

The encoder's output for characters outside the basic plane still has to be checked. If it writes the two surrogates as two separate numeric references, a cut between them would leave the first one on its own. I do not build for that on a guess; a single numeric reference, or the raw pair, is handled.

Nothing changes for values of 255 chars or fewer, and a 300-letter ASCII group name still keeps its first 255 letters. Null still goes straight into the field: the plain helper returns it, and the email setter still skips encoding and cutting for it. What a caller can notice is that some over-long values come out a little shorter than 255. I accept that a DN cut at the cap is still an incomplete DN; raising or rejecting at the limit would be a different behaviour that callers do not expect today.

The setter signatures stay, as do `DBO_NAME` and the property names. The factory looks up the type through `DBO_NAME`, and the mechanics class uses `PROPERTY_GROUPNAME`, so neither is affected. The new constants and helpers are private and static. That also matters because the transient flag next to them suggests instances get serialized, and private static members do not enter the default serial version computation. The comments on the two documented setters promise a flat 255, so they need to say what happens at the boundary, and the class comment gets a sentence on it.

Tests should go through the setters and read back with the in-memory getters. For group name and DN: null, exactly 255, 300 ASCII letters, and a pair straddling the cap, plus a pair ending exactly at the cap, which must survive. For the email: a reference crossing the cap, one whose semicolon is the 255th char, and one whose semicolon is the 256th. An over-long email without any ampersand should still come out at 255.

@@ -4,7 +4,8 @@
  * field through setXValue, then writes all three back and refreshes the cached thing; setXValue
  * and getXValue touch only the in-memory field. Storage access goes through the default meta
  * context's DBO storage service. A transient flag records whether the attributes are already in
- * memory, so getters load them once until invalidate clears the flag.
+ * memory, so getters load them once until invalidate clears the flag. Values over the length
+ * limit are cut at a character boundary, so they can end up slightly shorter than the limit.
  */
 package com.talrero.portal.portlet.wm_xt_sysdirgroup;
 
@@ -30,6 +31,17 @@
 	private transient boolean m_hasXInfo = false;
 	
 	public static final String DBO_NAME = "wm_xt_sysdirgroup";
+
+	/**
+	 * Most characters kept for any of the three properties.
+	 */
+	private static final int MAX_VALUE_LENGTH = 255;
+
+	/**
+	 * Longest HTML character reference looked for at the cut, counting the ampersand and the
+	 * semicolon, as in "&amp;thetasym;" or "&amp;#1114111;".
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 	
 	//groupName property
 	public static final String PROPERTY_GROUPNAME = "groupName";
@@ -76,15 +88,11 @@
 	}
 	
 	/**
-	 * Caps the value at 255 characters: a 300-character input keeps its first 255 characters, and
-	 * null is stored unchanged.
+	 * Caps the value at 255 characters: a 300-character input keeps its first 255 characters, or
+	 * 254 when a surrogate pair straddles the cap. Null is stored unchanged.
 	 */
 	public void setGroupNameValue(String value) {
-		if (value != null && value.length() > 255){
-			m_groupName = value.substring(0, 255);
-		}else{
-			m_groupName = value;		
-		}
+		m_groupName = truncatePlain(value);
 	}
 
 	public String getGroupName() throws MetaException {
@@ -99,11 +107,7 @@
 	}
 	
 	public void setDnValue(String value) {
-		if (value != null && value.length() > 255){
-			m_dn = value.substring(0, 255);
-		}else{
-			m_dn = value;		
-		}
+		m_dn = truncatePlain(value);
 	}
 
 	public String getDn() throws MetaException {
@@ -119,14 +123,13 @@
 	
 	/**
 	 * HTML-encodes the value before applying the 255-character cap, so the cap counts encoded
-	 * characters; an input that grows past 255 when encoded is cut to 255. Null skips both steps.
+	 * characters; an input that grows past 255 when encoded is cut to 255, or just before a
+	 * character reference that would not fit whole. Null skips both steps.
 	 */
 	public void setEmailValue(String value) {
 		if (value != null)
 		{
-			value = HTMLEncoder.encoder().encode(value);
-			if(value.length() > 255)
-				value = value.substring(0, 255);
+			value = truncateEncoded(HTMLEncoder.encoder().encode(value));
 		}
 		m_email = value;
 	}
@@ -214,6 +217,48 @@
 	}
 	//end default getters
 
+	/**
+	 * Cuts a plain value to the length limit. A surrogate pair that straddles the limit is left
+	 * out whole. Null and values within the limit are returned unchanged.
+	 */
+	private static String truncatePlain(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH)
+			return value;
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Cuts an HTML-encoded value to the length limit. A character reference that straddles the
+	 * limit is left out whole; otherwise the value is cut like a plain one.
+	 */
+	private static String truncateEncoded(String value) {
+		if (value.length() > MAX_VALUE_LENGTH) {
+			int start = value.lastIndexOf('&', MAX_VALUE_LENGTH - 1);
+			if (start >= 0 && isReferenceCut(value, start))
+				return value.substring(0, start);
+		}
+		return truncatePlain(value);
+	}
+
+	/**
+	 * Tells whether the ampersand at start opens a character reference whose semicolon lies
+	 * beyond the length limit.
+	 */
+	private static boolean isReferenceCut(String value, int start) {
+		int end = value.indexOf(';', start);
+		if (end < MAX_VALUE_LENGTH || end - start >= MAX_REFERENCE_LENGTH)
+			return false;
+		for (int i = start + 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c != '#' && !Character.isLetterOrDigit(c))
+				return false;
+		}
+		return true;
+	}
+
 	protected static IDBOStorageService getDBOStorageService()
 	{
 		IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
